Do not lose WalletConnect transaction requests that overlap.

When a second transaction request, or any other dialog, reaches the activity while a request is still on screen, the open dialog closes and the first dapp never gets a send or a reject. Every request should get an answer: requests from different sessions are put to the user one after another, also across activity recreation or time in the background. If one session asks again, the user answers its newest request and the older ones are rejected with it. Answering a request must not hide a dialog that arrived after it.

The store has room for one global dialog, and `newState` mirrors that on screen. Whatever arrives, it first dismisses `shownDialog`, and then builds a new dialog if the state is a `WalletConnectDialog.RequestTransaction`. Only the two button listeners dispatch an answer, so a request whose dialog is dismissed by the next state is never answered.

Take a request with id 1 from session A, followed by a request with id 2 from session B while the first dialog is open. Under the present lines the dialog for id 1 is dismissed and the one for id 2 appears. Pressing send dispatches `SendTransaction` for session B and then `HideDialog`. Nothing is ever dispatched for session A, so that dapp is left waiting for a hash or a rejection.

The cause is that the only memory of a request is the store's single dialog value and the dialog on screen, and both are overwritten together. The store's shape belongs to other files, and changing it would affect every user of the global dialog. The activity already sees each dialog value as it changes, so I can remember the unanswered requests here, in a small `TransactionRequestQueue`.

The queue cannot be a field of the activity. A recreated activity would start with an empty queue and could recover only the latest request from the store. I therefore make it a private top-level value next to `store`, with the same lifetime. The activity is launched both from the welcome page and from a wallet fragment, so two instances may exist at once. Both would then feed the same queue, which is why `onStoreDialog` ignores a request it already holds.

The subscription window matters as well. Today the activity subscribes in `onStart` and unsubscribes in `onStop`, so if two requests arrive while it is stopped, it only learns of the second. I move the subscription to `onCreate` and `onDestroy`, and let a `started` flag decide whether a dialog may be built. `showNextRequest` returns at once while `started` is false, so the rule that no dialog is built in a stopped activity still holds. `onStart` then presents whatever has collected.

The awkward case is two requests from the same session. `SendTransaction` carries only `data.session`, not the request id, so the session probably keeps just its latest transaction. If I showed the older request and the user pressed send, they could approve one amount while another is signed. That is worse than the present fault, so a strict first-in, first-out queue is not acceptable.

Instead, `next` finds the oldest waiting request and returns the newest one from that same session. When the user answers it, `takeSession` removes all of that session's requests, and `answerRequest` dispatches `RejectRequest` for the older ones. Each of those still gets a definite reply, and what the user reads is the session's latest request, as it is today. This relies on sessions comparing equal when they are the same session, which is probably so but should be checked.

I send those rejections from the button path rather than from `newState`. Dispatching inside `newState` would nest one store update in the notification of another, and later subscribers could then see the states out of order. I also send them after the user's own answer. If handling a rejection happens to clear something the session holds, the send has already been dispatched by then. The WalletConnect middleware should be checked on this point.

`HideDialog` needs a condition now. With id 1 on screen and id 2 already in the store, hiding unconditionally would throw away id 2. `answerRequest` therefore dispatches `HideDialog` only if the store's dialog still equals the request just answered. For a single request whose answer leaves the store's dialog alone, the sequence is the same as today: the WalletConnect action first, then `HideDialog`.

With the new lines, the two-session example goes as follows. Id 1 stays on screen when id 2 arrives, because `next` still returns id 1 and `showNextRequest` sees that it equals `shownRequest`. Pressing send dispatches `SendTransaction` for session A, skips `HideDialog` because the store holds id 2, and opens the dialog for id 2. Pressing reject there dispatches `RejectRequest` for session B with id 2 and then `HideDialog`. If both ids came from session A, id 2 would replace id 1 on screen, and its answer would be followed by a rejection of id 1.

Other store changes need a defined meaning too. A null that follows a request means that something withdrew it, so the queue drops that session's requests; keeping an older one would bring back the wrong-amount risk. Requests from other sessions stay. A dialog that is not a transaction still closes the open one, as today, but the waiting requests are kept and come back once the store's dialog is null again or another request arrives.

A click can also be late. An alert dialog delivers its button press through a message, so a press on id 1 might be handled just after id 2 from the same session has taken its place. `answerRequest` compares its request with `shownRequest` and ignores the press if they differ. It also clears `shownRequest` and `shownDialog` before dispatching, since the button press dismisses the old dialog by itself and a nested `newState` must be free to open the next one.

Comparing with `shownRequest` has a useful side effect. Today each return to the foreground subscribes again, and the store probably emits its current dialog at that moment, so an open dialog is torn down and rebuilt. Now the same request keeps its dialog. As for threads, `newState` already has to run on the main thread while the activity is started, because it shows a dialog, so I add no locking to the queue. One thing to watch on a device is that the next dialog can open while the card is still signing the previous transaction.

A test should pin down the order of dispatched actions: two sessions give two answers and only one `HideDialog`, at the end. Two requests from one session give the chosen answer for the newer id and a `RejectRequest` for the older. Further cases are recreation with two requests waiting, two requests arriving while the activity is stopped, a null that withdraws one session but not another, and an unrelated dialog that comes and goes while a request waits.

@@ -2,9 +2,10 @@
  * Sets up the singletons the whole app shares: an NFC manager, an IO coroutine scope, and a redux
  * Store built from appReducer, a fresh AppState and AppState.middleware. It also defines the
  * activity that ties them to the Android lifecycle. onCreate must run before anything reads
- * nfcManager or xCardSdkManager, because both are lateinit and are set there. Between onStart and
- * onStop the activity listens to the store for the global dialog only. newState turns a
- * WalletConnect transaction request into a modal dialog whose buttons dispatch back to the store.
+ * nfcManager or xCardSdkManager, because both are lateinit and are set there. From onCreate to
+ * onDestroy the activity listens to the store for the global dialog only. newState queues each
+ * WalletConnect transaction request, and between onStart and onStop the waiting requests are shown
+ * one at a time in a modal dialog whose buttons dispatch back to the store.
  */
 package com.ralvovel.functionx.xcard
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import org.rekotlin.Action
 import org.rekotlin.Store
 import org.rekotlin.StoreSubscriber
 
@@ -48,6 +50,11 @@
     state = AppState(),
     middleware = AppState.middleware
 )
+
+/**
+ * Lives as long as the store, so a recreated activity still knows every unanswered request.
+ */
+private val transactionRequests = TransactionRequestQueue()
 
 private fun getCoroutineContext(): CoroutineContext {
     val job = Job()
@@ -73,6 +80,49 @@
 }
 
 /**
+ * The transaction requests the user has not answered yet, oldest first. The store keeps only its
+ * latest dialog, so a request displaced there by a later dialog is remembered here.
+ */
+private class TransactionRequestQueue {
+    private val requests = mutableListOf<WalletConnectDialog.RequestTransaction>()
+    private var storeDialog: StateDialog? = null
+
+    /**
+     * Adds a new request. A null that follows a request withdraws all requests of its session.
+     */
+    fun onStoreDialog(dialog: StateDialog?) {
+        val previous = storeDialog
+        storeDialog = dialog
+        if (dialog is WalletConnectDialog.RequestTransaction) {
+            if (dialog !in requests) requests.add(dialog)
+        } else if (dialog == null && previous is WalletConnectDialog.RequestTransaction) {
+            takeSession(previous)
+        }
+    }
+
+    /**
+     * The newest request of the session that has waited longest, because SendTransaction names
+     * only the session. Null while the store holds a dialog of another kind.
+     */
+    fun next(): WalletConnectDialog.RequestTransaction? {
+        if (storeDialog != null && storeDialog !is WalletConnectDialog.RequestTransaction) return null
+        val oldest = requests.firstOrNull() ?: return null
+        return requests.last { it.dialogData.session == oldest.dialogData.session }
+    }
+
+    /**
+     * Removes and returns every request that came from the same session as the given one.
+     */
+    fun takeSession(
+        request: WalletConnectDialog.RequestTransaction
+    ): List<WalletConnectDialog.RequestTransaction> {
+        val sameSession = requests.filter { it.dialogData.session == request.dialogData.session }
+        requests.removeAll(sameSession)
+        return sameSession
+    }
+}
+
+/**
  * The card wallet's one activity: it owns the NFC reader, hosts the screens in fragment_container
  * and opens Home. Screens change through NavigationAction; dialogs through GlobalAction.ShowDialog.
  */
@@ -86,10 +136,12 @@
     }
 
     /**
-     * The dialog currently open for the store's dialog state, kept so that the next state change
-     * or onDestroy can dismiss it.
+     * The dialog currently open for shownRequest, kept so that a change of request or onDestroy
+     * can dismiss it.
      */
     private var shownDialog: AlertDialog? = null
+    private var shownRequest: WalletConnectDialog.RequestTransaction? = null
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +154,6 @@
         if (savedInstanceState == null) {
             store.dispatch(NavigationAction.NavigateTo(AppScreen.Home))
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
         // skipRepeats makes newState fire only when the dialog value changes, not on every store
         // update.
         store.subscribe(this) { state ->
@@ -114,6 +162,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showNextRequest()
+    }
+
     override fun onResume() {
         super.onResume()
         nfcManager.onResume()
@@ -125,13 +179,14 @@
     }
 
     override fun onStop() {
-        // Pairs with the subscribe in onStart, so no dialog is built while the activity is
-        // stopped.
+        // Requests still queue up while the activity is stopped, but no dialog is built until
+        // onStart.
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         store.unsubscribe(this)
-        super.onStop()
-    }
-
-    override fun onDestroy() {
         store.dispatch(NavigationAction.ActivityDestroyed)
         shownDialog?.dismiss()
         shownDialog = null
@@ -139,27 +194,53 @@
         super.onDestroy()
     }
 
+    override fun newState(state: StateDialog?) {
+        transactionRequests.onStoreDialog(state)
+        showNextRequest()
+    }
+
+    /**
+     * Dispatches the user's answer, rejects the older requests of the same session and moves on to
+     * the next waiting request.
+     */
+    private fun answerRequest(request: WalletConnectDialog.RequestTransaction, answer: Action) {
+        // A late click on a dialog that has already been replaced must not answer its successor.
+        if (request != shownRequest) return
+        val superseded = transactionRequests.takeSession(request) - request
+        shownRequest = null
+        shownDialog = null
+        store.dispatch(answer)
+        superseded.forEach {
+            store.dispatch(WalletConnectAction.RejectRequest(it.dialogData.session, it.dialogData.id))
+        }
+        // The store may already hold a later dialog, which has to stay.
+        if (store.state.globalState.dialog == request) {
+            store.dispatch(GlobalAction.HideDialog)
+        }
+        showNextRequest()
+    }
+
     /** A transaction a dapp asked for, signed by the card: the user sends its hash back or rejects it. */
-    override fun newState(state: StateDialog?) {
-        // Any earlier dialog closes first, so a null or non-transaction state leaves no dialog
-        // open.
+    private fun showNextRequest() {
+        if (!started) return
+        val next = transactionRequests.next()
+        if (next == shownRequest) return
         shownDialog?.dismiss()
         shownDialog = null
-        if (state is WalletConnectDialog.RequestTransaction) {
-            val data = state.dialogData
+        shownRequest = next
+        if (next != null) {
+            val data = next.dialogData
             // The dialog cannot be cancelled, so the user must choose send or reject; each choice
-            // dispatches its WalletConnect action before GlobalAction.HideDialog.
+            // goes through answerRequest.
             shownDialog = AlertDialog.Builder(this)
                 .setTitle(data.dAppName)
                 .setMessage(getString(R.string.wallet_connect_transaction_message,
                     data.dAppUrl, data.transactionAmount, data.transactionFee, data.transactionTotal))
                 .setPositiveButton(R.string.wallet_connect_send) { _, _ ->
-                    store.dispatch(WalletConnectAction.SendTransaction(data.session))
-                    store.dispatch(GlobalAction.HideDialog)
+                    answerRequest(next, WalletConnectAction.SendTransaction(data.session))
                 }
                 .setNegativeButton(R.string.wallet_connect_reject) { _, _ ->
-                    store.dispatch(WalletConnectAction.RejectRequest(data.session, data.id))
-                    store.dispatch(GlobalAction.HideDialog)
+                    answerRequest(next, WalletConnectAction.RejectRequest(data.session, data.id))
                 }
                 .setCancelable(false)
                 .show()
